Binding a post row is all or nothing. When only one part of a post changes, such as the author block or the comment area, the only choices are to bind the whole row again, media included, or to use the single narrow path that updates the hotel list. Let a caller that already has a bound row refresh just the parts it names, one or several at once, and leave the other parts untouched. Parts should still bind in today's order, and full binding and the hotel list update must behave exactly as now.

The holder's `convert` calls six converters in a row, for author, content, comment, other actions, ads and media, and passes each the same `ugcDetail` and `position`. There is no condition anywhere in that body, so whoever wants one part refreshed pays for all six. The only narrower way in is `convertHotelRv`, which its own comment describes as the adapter's payload path for the hotel list. The row is already divided along clean lines, yet the division cannot be used from outside.

The part I most want to spare is media. A change to the author block or the comment area has no bearing on it, but today `mMediaConverter.convert` runs regardless. Rebinding media is probably the most expensive of the six steps and the one most likely to be noticed on screen, though how much it really resets is up to that converter and still has to be checked. The need holds either way: five unrelated binds for one changed part is wasted work.

One option is to copy the existing pattern and add a method per part next to `convertHotelRv`. That gives five or six near-identical methods, and a change touching two parts takes two calls whose order the caller has to get right. The comment on `convert` says order matters as far as converters touch shared views, so I don't want to hand ordering to callers. A single method taking a set of parts keeps the order in one place, whatever combination is asked for.

For the set itself I use bit flags with an `IntDef` annotation. An `EnumSet` would also work, but flags are the usual Android idiom for this, they cost nothing to pass during a bind, and they travel easily as an `Integer` if the adapter later wants to use them as a payload. `IntDef` sits in the same androidx annotation package as `NonNull`, which the file already imports, so no new library comes in. Source retention is enough, because the annotation only serves lint and readers.

The constants are `SECTION_AUTHOR` = 1, `SECTION_CONTENT` = 2, `SECTION_COMMENT` = 4, `SECTION_OTHER_ACTIONS` = 8, `SECTION_ADS` = 16 and `SECTION_MEDIA` = 32, with `SECTION_ALL` as their union, 63. I spell `SECTION_ALL` out as an OR of the six names instead of writing the number, so that it reads as the full list and a seventh part would be added there in an obvious way.

Take a row whose author and comment parts have changed. Today the caller uses `convert(ugcDetail, 3)` and all six converters run with position 3. With the new method the caller passes `SECTION_AUTHOR | SECTION_COMMENT`, which is 5. Then 5 & 1 is 1 and 5 & 4 is 4, so those two run, author first, while the tests against 2, 8, 16 and 32 all give 0 and those four converters are never called. With `SECTION_ALL`, every test is non-zero and the sequence of calls is the one we have now.

That equivalence lets `convert` become a one-line call to the new method. `UgcDetailProvider` binds through `helper.convert(item, position)`, and it keeps the same signature, the same six calls and the same order. I prefer delegating to keeping two lists of converters side by side, because two lists would sooner or later disagree about order or about which parts exist.

A few inputs deserve thought. A mask of 0 binds nothing, which is the natural reading of an empty set, and bits outside the six are ignored. The subtler case is a holder that currently shows a different post: refreshing one part there would leave a row mixed from two posts. The holder doesn't record which item it last bound, and guessing from the position would be wrong as soon as rows shift, so I state the requirement in the method's comment: the row must already be fully bound to this post. The parts left out also keep whatever position they were last given, so a caller whose row has moved should bind it in full.

I leave `convertHotelRv` as it is. It calls `setHotelList` on the ads converter, whereas `SECTION_ADS` runs that converter's whole `convert`, and the two are probably not interchangeable, so folding one into the other could change the adapter's payload update. I only extend its comment so that the next reader can tell which one is narrower. The summary at the top of the file also needs a phrase about binding a subset, since it explains how the converters are run.

A test should pin three things: that `convert` reaches all six converters in the present order with the same item and position, that a mask of 5 reaches only the author and comment converters, and that 0 reaches none. The converters are created inside the holder, so such a test probably needs an inflated row or replaced fields. Wiring the adapter's payload bind to pass a mask is a separate step; until then the new method is simply available and nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * View holder for a post row that splits binding across six converters, each built once around the
  * same item view and this holder. convert runs them in a fixed order (author, content, comment,
- * other actions, ads, media) with the same item and position. The ads converter alone serves
+ * other actions, ads, media) with the same item and position, and convertSections runs a chosen
+ * subset of them in that same order. The ads converter alone serves
  * payload refreshes of the hotel list. Detach goes to the other-actions and media converters, and
  * ListItem activation and deactivation go only to the media converter.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +27,30 @@
 import com.torbelio.android.jinnang.bean.post.UgcAdBean;
 import com.torbelio.android.jinnang.bean.post.UgcDetail;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class UgcDetailViewHolder extends BaseViewHolder implements ListItem {
+
+    /**
+     * Parts of the row that convertSections can bind on their own, one per converter. The values
+     * are bit flags, so several parts can be refreshed in one call.
+     */
+    public static final int SECTION_AUTHOR = 1;
+    public static final int SECTION_CONTENT = 1 << 1;
+    public static final int SECTION_COMMENT = 1 << 2;
+    public static final int SECTION_OTHER_ACTIONS = 1 << 3;
+    public static final int SECTION_ADS = 1 << 4;
+    public static final int SECTION_MEDIA = 1 << 5;
+    public static final int SECTION_ALL = SECTION_AUTHOR | SECTION_CONTENT | SECTION_COMMENT
+            | SECTION_OTHER_ACTIONS | SECTION_ADS | SECTION_MEDIA;
+
+    @IntDef(flag = true, value = {SECTION_AUTHOR, SECTION_CONTENT, SECTION_COMMENT,
+            SECTION_OTHER_ACTIONS, SECTION_ADS, SECTION_MEDIA, SECTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
 
     private DetailAuthorConverter mAuthorConverter;
     private DetailContentConverter mContentConverter;
@@ -58,17 +81,37 @@
      * touch shared views.
      */
     public void convert(UgcDetail ugcDetail, int position) {
-        mAuthorConverter.convert(ugcDetail, position);
-        mContentConverter.convert(ugcDetail, position);
-        mCommentConvert.convert(ugcDetail, position);
-        mOtherActionsConverter.convert(ugcDetail, position);
-        mAdsConverter.convert(ugcDetail, position);
-        mMediaConverter.convert(ugcDetail, position);
+        convertSections(ugcDetail, position, SECTION_ALL);
+    }
+
+    /**
+     * Binds only the given parts, in the same order as a full convert. The row must already be
+     * fully bound to this post, since the parts left out keep what they show.
+     */
+    public void convertSections(UgcDetail ugcDetail, int position, @Section int sections) {
+        if ((sections & SECTION_AUTHOR) != 0) {
+            mAuthorConverter.convert(ugcDetail, position);
+        }
+        if ((sections & SECTION_CONTENT) != 0) {
+            mContentConverter.convert(ugcDetail, position);
+        }
+        if ((sections & SECTION_COMMENT) != 0) {
+            mCommentConvert.convert(ugcDetail, position);
+        }
+        if ((sections & SECTION_OTHER_ACTIONS) != 0) {
+            mOtherActionsConverter.convert(ugcDetail, position);
+        }
+        if ((sections & SECTION_ADS) != 0) {
+            mAdsConverter.convert(ugcDetail, position);
+        }
+        if ((sections & SECTION_MEDIA) != 0) {
+            mMediaConverter.convert(ugcDetail, position);
+        }
     }
 
     /**
      * Called by the adapter's payload bind to update only the hotel list held by the ads
-     * converter.
+     * converter. Narrower than SECTION_ADS, which runs that converter's whole convert.
      */
     void convertHotelRv(UgcDetail ugcDetail) {
         mAdsConverter.setHotelList(ugcDetail);
